The mood frame fails in ways that are hard to trace. An empty caption list ends in a complaint from the random number generator. A label missing from the layout goes unreported where it is looked up, and a missing date label only surfaces once a date is set. A photo with no location result or no date makes the view throw.

Building the frame should fail at once with an IllegalStateException that says which label or caption source is at fault. A missing location or date should leave the label as it is, just as a missing city does today.

There are two different kinds of failure here, and I want to treat them differently. One is a broken build of the app itself: the layout lacks a label, or the caption source has nothing in it. The other is ordinary data that is absent, such as a photo without a date or a place lookup that found nothing. The first should stop loudly with a useful message. The second should not stop anything.

The caption case is the clearest. The constructor assigns textList from ChineseMaterialText.moodArray() and later calls rand.nextInt(textList.size()). With an empty list that is nextInt(0), which throws an IllegalArgumentException about its bound having to be positive. Nothing in that message mentions captions. The present comment even admits that an empty list would make nextInt throw, but leaves it there. A null list is worse still, a bare NullPointerException at the size() call.

I check right after the assignment, so the failure sits beside its cause. For an empty list the new message reads "No mood captions to choose from: ChineseMaterialText.moodArray() returned an empty list", and for a null one it ends in "returned null". I considered skipping the caption and carrying on, but the frame exists to show one and its index is passed on to the daily text setup, so there is no honest index to give. A default caption would be invented content. Failing clearly is the smaller step.

The label lookups have the same flaw in a quieter form. Each is a findViewById with a cast and no check. A null tx_city goes straight into setupNormalTextViewWithClickable, where it probably fails somewhere inside the parent. A null tx_text fails at setText in the constructor. A null tx_date causes no trouble at the lookup at all: the exception appears only when setPhotoTime calls tx_date.setText, well away from the layout mistake. If the view is there but of another class, the cast throws a ClassCastException that names classes but not the label.

A single private lookup method covers all three. It takes the id and the expected class, returns the view when isInstance accepts it, and otherwise throws an IllegalStateException. If tx_date is absent, the text is "material_mood_frame_2: label tx_date is missing, expected android.widget.TextView". If tx_text is a plain TextView, the message says that it has class android.widget.TextView and gives the full name of CarveFontFitTextView as expected. The label name comes from getResourceEntryName, so it matches what a developer searches for in the layout. Three separate null checks would repeat the message and still miss the wrong class case. The bound on TextView is safe for the caption too, since getShowTextView already returns tx_text as a TextView.

This does move one failure earlier. Today a frame without a date label can be built and used as long as nobody sets a date; afterwards it cannot be built. I think that is right, because setPhotoTime writes to that label without any condition, so the layout is plainly expected to have it. It is worth confirming that the layout resource really holds all three labels before this goes in. MoodAdapter builds the view with a context and a null attribute set, and with a sound layout and a filled caption list that construction goes on as before.

For the setters I go the other way. setGeometry already tolerates a result whose getCity() is null and keeps the label, yet it dereferences geoItem itself, so setGeometry(null) throws a NullPointerException. Having no result at all is hardly more exceptional than having a result without a city, so both should end the same way. The condition gains a null test on geoItem in front of the city test. A non-null item with a city still sets that city on tx_city.

setPhotoTime has no guard either: a null date reaches f.format(photoTime) and throws there. I return before the formatter is made, so the label keeps its text. A date of 7 March still gives 07/03. Clearing the label was the other option, and it would avoid an old date lingering if one view were given a second photo without a date. I prefer the rule the city label already follows, because two labels on one frame with opposite rules would be surprising.

Both setters keep calling super first, null included, exactly as now. The parent may record the value, and skipping that call would leave it holding something older. If the parent itself rejects null, these guards will not help, so that has to be checked. I do not wrap the super calls in a catch, as that would hide faults that have nothing to do with absent data.

Tests should pin down that an empty and a null caption list each give an IllegalStateException with the matching ending, and that an absent or wrongly typed label is named in the message. They should also show that null passed to either setter leaves the label text untouched, and that a real city and a real date still appear. The class comment should state the new contract, and the comment in setGeometry that demands a non-null item has to change, since it would no longer be true.

@@ -3,12 +3,17 @@
  * constructor inflates the layout, fills textList, sets up the city label and shows a random
  * caption whose index goes to the daily text setup. setGeometry and setPhotoTime fill the city and
  * date labels later. getTextDataSource returns the full caption list for any click.
+ *
+ * The constructor throws an IllegalStateException that names the cause when the layout lacks one
+ * of the labels or when there is no caption to show. Missing photo data is no error: setGeometry
+ * and setPhotoTime leave their label as it is when they are given null.
  */
 package com.AlviNo.view.material;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,16 +42,21 @@
 		setBackgroundResource(android.R.color.transparent);
 		
 		
-		// Filled before the random pick below; an empty list would make nextInt throw.
+		// The random pick below needs at least one caption. Checked here because nextInt would
+		// only complain about its bound and say nothing about captions.
 		textList = ChineseMaterialText.moodArray();
+		if(textList==null || textList.size()==0)
+			throw new IllegalStateException("No mood captions to choose from: "
+					+ "ChineseMaterialText.moodArray() returned "
+					+ (textList==null ? "null" : "an empty list"));
          
-		tx_city = (TextView) this.findViewById(R.id.tx_city);
+		tx_city = findLabel(R.id.tx_city, TextView.class);
         // The city label gets index 0 and false as its third flag, while the caption passes true
         // and its real list index.
         setupNormalTextViewWithClickable(tx_city,true,false,0);
 		
-		tx_date = (TextView) this.findViewById(R.id.tx_date);
-		tx_text = (CarveFontFitTextView) this.findViewById(R.id.tx_text);
+		tx_date = findLabel(R.id.tx_date, TextView.class);
+		tx_text = findLabel(R.id.tx_text, CarveFontFitTextView.class);
 		Random rand = new Random();
         int idx = rand.nextInt(textList.size());
         tx_text.setText(textList.get(idx));
@@ -62,14 +72,34 @@
 		return tx_text;
 	}
 
+	/**
+	 * Looks up a label of the inflated layout. A label that is absent or of another class is a
+	 * mistake in the layout, so it is reported here by its id name and not left to surface when
+	 * the label is first written to.
+	 */
+	private <T extends TextView> T findLabel(int id, Class<T> labelClass) {
+		View found = this.findViewById(id);
+		if(labelClass.isInstance(found))
+			return labelClass.cast(found);
+
+		String problem;
+		if(found==null)
+			problem = "is missing";
+		else
+			problem = "has class " + found.getClass().getName();
+		throw new IllegalStateException("material_mood_frame_2: label "
+				+ getResources().getResourceEntryName(id) + " " + problem
+				+ ", expected " + labelClass.getName());
+	}
+
 	
 	@Override
 	public void setGeometry(GeocoderItem geoItem) {
 		super.setGeometry(geoItem);
 		
-		// A null city keeps whatever the label already shows; geoItem itself is dereferenced, so
-		// it must be non-null.
-		if(geoItem.getCity()!=null)
+		// A place lookup can come back with nothing, or with a place that has no city. Either way
+		// the label keeps whatever it already shows.
+		if(geoItem!=null && geoItem.getCity()!=null)
 			tx_city.setText(geoItem.getCity());
 	}
 
@@ -78,6 +108,11 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
+			// A photo without a date keeps whatever the label already shows, like a missing city;
+			// the formatter would throw on null.
+			if(photoTime==null)
+				return;
+
 			// dd/MM shows the day and then the month, so 7 March becomes 07/03; the year and the
 			// time are left out.
 			SimpleDateFormat f = new SimpleDateFormat("dd/MM", Locale.getDefault());
